Distances of a thousand or more are shown without any digit grouping, although a group separator can be configured for both near and far distances. Long distances should show the configured separator between every three integer digits, so they are easier to read and the setting takes effect.

The five-argument formatDistance takes localGroupSeparator and stores it in the format's symbols, so it clearly means to group digits. The pattern, however, starts with a bare "0". In a DecimalFormat pattern, grouping is switched on only by a "," in the integer part. Without one the separator is stored and never printed. The decimal separator does not suffer from this, because the pattern gets a "." whenever there are fraction digits.

The integer part of the pattern should therefore be "#,##0". The comma there is only a placeholder: the character that gets printed still comes from the symbols, so a configured space or period works just as well. I could instead turn grouping on through properties of numberFormat, but applyPattern replaces the grouping settings, so that would only work after the pattern is applied and would split the layout across two places. Keeping it in the pattern is simpler. The final "0" still guarantees one integer digit, and the optional fraction digits and the unit are appended as before.

Take 12345.0 with unit "m", separators "," and "." and no fraction digits. The present pattern is "0m" and gives "12345m"; the new one is "#,##0m" and gives "12,345m". For a value of 1234.5 to be printed in "km" with two fraction digits, "1234.5km" becomes "1,234.5km". Values below a thousand keep their text, so 2.5 still prints "2.5km" and 2.0 still prints "2km". Rounding happens before grouping, so 999.6 with no fraction digits goes from "1000m" to "1,000m".

The shop lists and the detail screen all go through this formatter, so long distances change there together. If a configuration uses the same character for both separators, a large value with a fraction becomes ambiguous; the configured values should be checked for that. The comment saying that the pattern has no grouping marks stops being true and has to change. A test should pin 999.0, 1000.0 and a seven-digit value, plus a case with "." for grouping and "," for decimals, to show that the configured characters are the ones printed.

@@ -68,23 +68,27 @@
         // The symbols getter returns a copy, so the changed separators only take effect once the
         // copy is assigned back below.
         val decimalFormatSymbols = numberFormat.decimalFormatSymbols
+        // The grouping separator is only printed because the pattern below contains a ",", which
+        // stands for whatever character is set here.
         decimalFormatSymbols.groupingSeparator = localGroupSeparator
         decimalFormatSymbols.decimalSeparator = localDecimalSeparator
         numberFormat.decimalFormatSymbols = decimalFormatSymbols
 
         // 小数点以下の桁数と単位の設定
         val patternBuilder = StringBuilder()
-        // "0" keeps at least one integer digit and each "#" is an optional fraction digit, so with
-        // length 2 and unit "km" the pattern is "0.##km": 2.5 prints "2.5km" and 2.0 prints "2km".
-        patternBuilder.append("0")
+        // "#,##0" keeps at least one integer digit and groups the integer digits in threes. Each
+        // "#" after the "." is an optional fraction digit, so with length 2 and unit "km" the
+        // pattern is "#,##0.##km": 2.5 prints "2.5km", 2.0 prints "2km" and, with "," and "." as
+        // separators, 1234.5 prints "1,234.5km".
+        patternBuilder.append("#,##0")
         if (localFractionalLength > 0) {
             patternBuilder.append(".")
             patternBuilder.append("#".repeat(localFractionalLength))
         }
         patternBuilder.append(localUnit)
         val pattern = patternBuilder.toString()
-        // The pattern has no grouping marks, and format rounds surplus digits with DecimalFormat's
-        // default HALF_EVEN mode.
+        // format rounds surplus digits with DecimalFormat's default HALF_EVEN mode before grouping,
+        // so 999.6 without fraction digits prints as a grouped 1000.
         numberFormat.applyPattern(pattern)
 
         // 整形
